Every screen, dialog, page and registration step has an Enter name and an Exit name, but the only record of how the two relate is prose in comments. Code that tracks screen visits has to pick both constants by hand. It has no way to get one name from the other, or to read the shared screen part that the comments say the pair can be matched on. A mismatched pair, such as one screen's Enter with another screen's Exit, goes unnoticed.

The class should offer a reliable way to go from an Enter name to its Exit name and back, and to get the screen part both share. Names that are not Enter or Exit names should be rejected.

Today MetricNames is a flat holder of public static final String literals. The header comment says plainly that the class has no methods and no instance state. The pairing rule lives only in comments. The javadoc on Login_Page__Exit says the Enter and Exit values differ only in the last segment and can be matched by their shared "Login Page" prefix. The More View comment explains that sub-views join "More View" and "Enter" or "Exit" with a space, not with " - ". Nothing in the class acts on that rule, so every helper that sends an exit event must name the right constant by hand. The rule is regular enough to encode, and it belongs in the class that defines the names.

I want three small static helpers. exitFor turns an Enter name into its Exit name. enterFor does the reverse. screenOf returns the screen, dialog or page part shared by either. They are pure string operations on the value passed in, so they need no imports. They add no state and leave every existing constant untouched. The metrics helpers that call track with MetricNames.Run_Report_Pressed, Android_Error_Handler or Type_Provider__Error__Corrupt_Type_Found keep compiling and keep sending exactly the same strings.

One alternative the file suggests is a table of Enter and Exit constant pairs. That would double the maintenance burden the header already warns about, since every new screen would need an entry in the table as well as its two constants. The other alternative is a naive replace of "Enter" with "Exit" anywhere in the string. That breaks on the page names. "Create New Product - Page 1 Enter Brand Name - Enter" contains Enter twice, and a naive replace would corrupt the middle segment. Working only on the suffix avoids both problems.

The suffix check requires a space before the word. Both separators in use, " - " for screen-level pairs and a single space for sub-views, dialogs and registration steps, end in a space. So one private stripSuffix can check that the name ends with a space followed by "Enter" or "Exit" and cut off just the word. This also stops a value whose last word only happens to end in those letters from being taken as an Enter name. A null or non-matching name gets an IllegalArgumentException whose message carries the offending value. Returning null instead would push the failure onto the tracking client, where a null event name would be much harder to trace.

For example, exitFor("Login Page - Enter") cuts "Enter" and leaves "Login Page - ", then appends "Exit" to give "Login Page - Exit", which is exactly Login_Page__Exit. exitFor("Create New Product - Page 1 Enter Brand Name - Enter") gives "Create New Product - Page 1 Enter Brand Name - Exit", with the middle segment untouched. exitFor("Registration - Step 1 - About Me Enter") gives "Registration - Step 1 - About Me Exit". Before this change none of these could be derived at all. Only the literal constants existed.

screenOf first decides which suffix it faces by checking for " Enter", and otherwise treats the name as an Exit name, which stripSuffix then validates. What remains always ends in a space. If it ends in " - ", three characters go; otherwise the single space goes. So screenOf("Login Page - Exit") is "Login Page", matching the prefix the Login_Page__Exit comment talks about. screenOf("Areas List View - More View Enter") is "Areas List View - More View", and screenOf("Areas List View - Create Dialog Enter") is "Areas List View - Create Dialog". These results let a caller group a dialog's Enter and Exit with each other without confusing them with the screen's own pair. screenOf("Run Report Pressed") throws, because that name is neither kind.

There are a few edge cases to weigh. The string "Enter" alone has no leading space and is rejected. A name that is only a space followed by Enter passes the check, and screenOf then returns an empty string. No constant in the class looks like that, so I accept it rather than add a special rule. Values that use a colon after Error, such as "Type provider - Error: Corrupt Type Found", do not end in Enter or Exit and are rejected, as they should be. Input is case-sensitive: "Login Page - enter" is rejected, which matches the capitalisation used by every Enter and Exit constant.

Beyond the helpers themselves, the comments need to stay true. The header's "The class has no methods" becomes false, so it has to say that the only methods are static pairing helpers. The class javadoc should show a method call as well as a field reference. The Login_Page__Exit javadoc and the More View javadoc describe exactly the rule the helpers implement, so each should point at them and say that either separator is accepted. The header's note about compile-time constants still holds, because the literals stay literals.

A test should cover the round trip for every Enter constant in the class: exitFor of each one must equal the declared Exit constant, and enterFor of that Exit must give the Enter back. It should also pin screenOf for one screen-level pair, one dialog pair, one page name and one registration step, checking that the Enter and Exit of each yield the same string. Finally, it should check that null, Run_Report_Pressed, Android_Error_Handler and "Enter" on its own all throw IllegalArgumentException.

The helpers read only their arguments and the class keeps no state, so they are safe to call from any thread. The class still declares no constructor. An instance remains pointless, but that is unchanged and outside this task.

@@ -5,14 +5,16 @@
  * underscore becomes a space, so Login_Page__Forgot_Password_Button_Pressed holds "Login Page -
  * Forgot Password Button Pressed". The fields are public static final String literals, so they are
  * compile-time constants that the compiler copies into each class that reads them. After changing
- * a value, rebuild every class that uses it. The class has no methods and no instance state.
+ * a value, rebuild every class that uses it. The class has no instance state; its only methods
+ * are static helpers that pair an Enter name with its Exit name and read the shared screen part
+ * from either, following the layout described on the constants below.
  */
 package com.android.partender.metrics;
 
 /**
- * Read only through static references such as MetricNames.Run_Report_Pressed; it declares no
- * constructor, so Java supplies a public no-argument one, but an instance has no fields of its
- * own.
+ * Read only through static references such as MetricNames.Run_Report_Pressed or
+ * MetricNames.exitFor(MetricNames.Login_Page__Enter); it declares no constructor, so Java supplies
+ * a public no-argument one, but an instance has no fields of its own.
  */
 public class MetricNames {
 
@@ -23,7 +25,8 @@
   /**
    * Each screen gets an Enter and Exit pair whose values differ only in the last segment, so
    * "Login Page - Enter" and "Login Page - Exit" can be matched by their shared "Login Page"
-   * prefix.
+   * prefix. exitFor and enterFor turn one into the other, and screenOf returns that shared prefix
+   * from either.
    */
   public static final String Login_Page__Exit = "Login Page - Exit";
   public static final String Login_Page__Forgot_Password_Button_Pressed = "Login Page - Forgot Password Button Pressed";
@@ -68,7 +71,9 @@
    * Entering or leaving the More View joins "More View" and "Enter" or "Exit" with a space inside
    * the second segment, while an action taken inside it, marked by a double underscore after
    * More_View, opens a third segment, as in "Areas List View - More View - Rename Pressed". New
-   * names for this sub-view should follow the same split.
+   * names for this sub-view should follow the same split. The pairing helpers accept either
+   * separator before Enter or Exit, so screenOf("Areas List View - More View Enter") gives "Areas
+   * List View - More View".
    */
   public static final String Areas_List_View__More_View_Enter = "Areas List View - More View Enter";
   public static final String Areas_List_View__More_View_Exit = "Areas List View - More View Exit";
@@ -378,4 +383,49 @@
    */
   public static final String Type_Provider__Error__Corrupt_Type_Found = "Type provider - Error: Corrupt Type Found";
 
+  // Enter and Exit pairing
+
+  /**
+   * Returns the Exit name that pairs with an Enter name, so "Login Page - Enter" gives "Login Page -
+   * Exit" and "Registration - Step 1 - About Me Enter" gives "Registration - Step 1 - About Me
+   * Exit". Throws IllegalArgumentException if the name does not end with a space and "Enter".
+   */
+  public static String exitFor(String enterEvent) {
+    return stripSuffix(enterEvent, "Enter") + "Exit";
+  }
+
+  /**
+   * Returns the Enter name that pairs with an Exit name; the reverse of exitFor. Throws
+   * IllegalArgumentException if the name does not end with a space and "Exit".
+   */
+  public static String enterFor(String exitEvent) {
+    return stripSuffix(exitEvent, "Exit") + "Enter";
+  }
+
+  /**
+   * Returns the screen, dialog or page that an Enter or Exit name belongs to, without the trailing
+   * " - " or space, so "Login Page - Exit" gives "Login Page" and "Areas List View - Create Dialog
+   * Enter" gives "Areas List View - Create Dialog". Throws IllegalArgumentException for any other
+   * name.
+   */
+  public static String screenOf(String event) {
+    String base;
+    if (event != null && event.endsWith(" Enter")) {
+      base = stripSuffix(event, "Enter");
+    } else {
+      base = stripSuffix(event, "Exit");
+    }
+    if (base.endsWith(" - ")) {
+      return base.substring(0, base.length() - 3);
+    }
+    return base.substring(0, base.length() - 1);
+  }
+
+  private static String stripSuffix(String event, String suffix) {
+    if (event == null || !event.endsWith(" " + suffix)) {
+      throw new IllegalArgumentException("Not an " + suffix + " event name: " + event);
+    }
+    return event.substring(0, event.length() - suffix.length());
+  }
+
 }
